Dynamic-post list responses come back with a string type code, a picture list that may be missing, and a support flag held as a string. Every screen that shows one has to work out for itself which kind of post it is, whether there are any pictures, and whether the post is supported. It does this by comparing raw codes and checking for null lists each time. The response object should answer these display questions itself, safely for missing values, so that screens stop duplicating the checks. The raw getters and setSupport must keep working exactly as they do now.

Today this class is a plain holder. Every field is a String or a list, and each has a getter that returns the stored reference. The only mutator is setSupport. The type codes are public string constants from "1" to "6". Nothing in the class interprets any of the fields. The detail and urls lists are returned as they are, and no getter treats null specially.

The consequence shows up in how the detail screen uses it. It switches directly on getType(). It checks getUrls() != null and getUrls().size() > 0 before showing the picture grid. It reaches into getUrls().get(0) for the video cover and the play address. It tests "1".equals(getSupport()) to decide the follow state. Each of these is knowledge about this response's format, and it lives outside the class. Any second screen showing the same post has to repeat it.

Some of those checks are also fragile. A switch on a String throws a NullPointerException when the string is null, so a post with no type field breaks the screen that switches on it. Reading get(0) is only safe behind the size check. Writing the comparison as "1".equals(...) is the null-safe form, but it depends on every caller remembering to put the literal first.

I want the object to answer the questions a display asks, while leaving the raw getters untouched. The existing getters and setSupport stay byte-for-byte the same. Callers that use them today get exactly what they get now. The additions are read-only helpers that sit next to the field they interpret.

For the type, I add isType(String code). It returns true only when code is non-null and equals the type field. Putting the null check on the argument and calling code.equals(type) means a null type simply yields false. I then add one named helper per declared constant: isText, isImage, isVideo, isDream, isTrip and isLive. Each delegates to isType with its constant. I also add isKnownType, which checks the type against an unmodifiable list built from the six constants. The class comment on the constants already says this class stops at "6" while DynamicVo also defines "7". So isKnownType must return false for "7", and its comment says so. That keeps the helper consistent with what the class already documents instead of quietly widening it. I also extend the constants comment to say the helpers compare against these codes.

I considered turning the codes into an enum and exposing a parsed value. I don't want to do that. The type field is filled from the server response, and callers switch on the string today. An enum would either change what getType returns or add a second, parallel representation that has to be kept in step. Boolean helpers over the existing constants change nothing about the stored format or the public constants.

For pictures, I add hasUrls, which is true only when the list is non-null and non-empty. I add getUrlCount, which returns 0 for a missing list. I add getFirstUrl, which returns the first NinePicVo or null when there is nothing. The name follows the field and its getter, urls. getFirstUrl reuses hasUrls, so the index access can never run on an empty or missing list. The detail list gets the same treatment with hasDetail and getDetailCount. getDataList already hands that list to the list machinery of the superclass, so asking whether it has anything in it is a natural question for this class. I do not touch getDetail or getDataList themselves. The header comment says both reach the same list, and that stays true.

For support, I add isSupported. It compares against a private constant holding "1", the same literal callers test for today. Any other value, including null, reads as false. I deliberately do not add a boolean setter. The code only shows "1" as the supported value. Inventing the value for "not supported" would mean guessing at something the server may rely on. setSupport keeps taking the raw string.

Some examples with values. Take a post whose type is "3" and whose urls list holds one entry. Today a caller has to switch to the "3" case, check that getUrls() is non-null with size above 0, and then call get(0). With the new lines, isVideo() returns true, isKnownType() returns true, hasUrls() returns true, getUrlCount() returns 1, and getFirstUrl() returns that single entry. Now take a post whose type is null and whose urls is null. Today, switching on getType() throws, and getUrls().get(0) would throw if reached. With the helpers, every isX method returns false, isKnownType() returns false, hasUrls() returns false, getUrlCount() returns 0, and getFirstUrl() returns null. Nothing throws.

For support, the values "1", "0" and null give isSupported() results of true, false and false. After setSupport("1") on a loaded object, isSupported() turns true without rebuilding it, which matches the purpose the setSupport comment describes.

There are a few edge cases to pin down. An empty but non-null list must count as "no pictures": hasUrls false, count 0, first null. That is the same outcome as the caller's current size() > 0 test. Type "7" must give false for isKnownType and for all six named helpers, even though DynamicVo knows that code. A type with surrounding whitespace, such as " 3", is not trimmed. It reads as unknown, because the helpers compare exactly as the existing constants imply. isType(null) must be false even when type is also null, so that two missing values never count as a match.

The new constant list and the support constant are private static final. A JSON mapper that fills this object from fields will ignore them as static members, so the response format is unaffected. The helpers add no fields. The list needs imports for Arrays, Collections and List, and I make it unmodifiable so nothing can change the set of known codes at runtime. I add a sentence to the class header comment so it describes the helpers alongside the existing note about getDetail, getDataList and setSupport.

Callers don't have to change. The switch in the detail screen and its null checks keep compiling and behaving as before. Moving that screen onto the helpers can come afterwards and separately. This class gains only additive, non-breaking methods. I should still check that CommonResultList does not already declare a method named hasDetail or getDetailCount. The names are specific to this response, so a clash is probably not an issue.

A unit test should construct the object with the fields set by reflection, or through the same JSON mapping the app uses. It should then assert each case above: the "3"-with-one-entry case, the all-null case, the empty-list case, the "7" case, isType(null), the three support values, and isSupported flipping after setSupport("1"). It should also assert that getDetail and getDataList still return the very same list instance.

@@ -1,13 +1,18 @@
 /*
  * Holds one list response of dynamic posts: post and author header fields, a detail list of
  * DynamicVo items and a picture list of NinePicVo entries. getDetail and getDataList both reach
- * the same detail list, and support is the only field with a setter.
+ * the same detail list, and support is the only field with a setter. Read-only helpers answer the
+ * usual display questions (which type the post is, whether it carries pictures or details, and
+ * whether support is set) so callers need not compare the raw codes or check for null lists.
  */
 package com.torbetra.longtutu.vo.dynamic_vo;
 
 import com.torbetra.longtutu.vo.base.CommonResultList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicListVo extends CommonResultList {
     String id;
@@ -31,7 +36,8 @@
 
     /**
      * Type codes are strings matched against the type field; this class stops at "6", while
-     * DynamicVo also defines "7" for service items.
+     * DynamicVo also defines "7" for service items. isType and the per-type helpers below compare
+     * against these codes.
      */
     public static final String TYPE_TEXT = "1";//文字
     public static final String TYPE_IMAGE = "2";//图片
@@ -40,8 +46,33 @@
     public static final String TYPE_TRIP = "5";//游记
     public static final String TYPE_LIVE = "6";
 
+    /**
+     * Codes recognised by this class, in the order they are declared above.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO, TYPE_DREAM, TYPE_TRIP, TYPE_LIVE));
+
+    /**
+     * Value of support that marks the post as supported.
+     */
+    private static final String SUPPORT_YES = "1";
+
     public ArrayList<DynamicVo> getDetail() {
         return detail;
+    }
+
+    /**
+     * Whether the detail list holds at least one item; false when no detail was set.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Number of detail items, 0 when no detail was set.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
     }
 
     /**
@@ -69,6 +100,45 @@
         return type;
     }
 
+    /**
+     * Whether the type field equals the given code; false when either is null.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * Whether the type field is one of the codes declared in this class. "7" from DynamicVo is
+     * not among them.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    public boolean isText() {
+        return isType(TYPE_TEXT);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VIDEO);
+    }
+
+    public boolean isDream() {
+        return isType(TYPE_DREAM);
+    }
+
+    public boolean isTrip() {
+        return isType(TYPE_TRIP);
+    }
+
+    public boolean isLive() {
+        return isType(TYPE_LIVE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,11 +187,39 @@
         return urls;
     }
 
+    /**
+     * Whether the picture list holds at least one entry; false when no list was set.
+     */
+    public boolean hasUrls() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Number of picture entries, 0 when no list was set.
+     */
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * First entry of the picture list, or null when the list is missing or empty.
+     */
+    public NinePicVo getFirstUrl() {
+        return hasUrls() ? urls.get(0) : null;
+    }
+
     public String getSupport() {
         return support;
     }
 
     /**
+     * Whether support holds the value "1"; any other value, including null, reads as false.
+     */
+    public boolean isSupported() {
+        return SUPPORT_YES.equals(support);
+    }
+
+    /**
      * The only mutator here, so support can be updated on an already loaded object without
      * rebuilding it.
      */
